The adapter groups rows by item title into a section index when it is built, but nothing outside the adapter can read that index. It also goes stale once the list changes and the adapter is told to refresh. The list screen needs to jump to a title's section and list the section titles, and both must reflect the current data after every refresh.

The constructor fills `sectionIndex` through `buildSectionIndex`, and then the map just sits there. There is no accessor, so a fragment or fast-scroll helper has no way to ask where a title's section starts or which titles exist. The only other entry point that reacts to data changes, `notifyDataSetChanged`, calls `super.notifyDataSetChanged()` and nothing else. The adapter keeps the list it was handed rather than a copy, so the caller can grow or reorder that list and then notify. When that happens the map still describes the old contents.

I want two read-only ways in. One looks up the stored position for a title and returns -1 when no row carries it. That matches the usual "not found" convention for list positions and avoids handing out a nullable `Integer`. The other returns the titles in first-appearance order, which is the `LinkedHashMap`'s key order. It returns a fresh `ArrayList` copy so callers cannot change the index behind the adapter's back. I considered exposing the map itself, but that would leak a mutable internal and tie callers to the `LinkedHashMap` type.

For staleness, the simplest fix is to call `buildSectionIndex()` inside `notifyDataSetChanged` before delegating to super. Then any observer woken by the notification that queries sections sees fresh values. `buildSectionIndex` already clears the map first and reads only `data` and `columns`, so running it again is safe. I prefer this over rebuilding lazily on each lookup, because a lookup would then pay a full walk every time and the map would never be trustworthy on its own.

Some edge cases need checking. With empty data the loop bound is `ceil(0 / columns)`, which is 0, so the map stays empty: titles come back as an empty list and every lookup gives -1. A null title is a legal `LinkedHashMap` key, so looking it up works the same way. The values keep their existing meaning, the row index counted as if a header row came before each section, and I document the accessor that way rather than reinterpret it. Existing callers only construct the adapter and call `getCount`, so their behavior is unchanged.

Here is an example with one column and titles A, A, B. Today and afterwards the map is A→0, B→3. Now suppose the caller changes the list to A, B, B, C and notifies. Today the lookup would still say B→3 and know nothing of C. With the rebuild, i=0 gives A→0, i=1 gives B→1+1=2, i=2 is skipped as a repeat, and i=3 gives C→3+2=5. The titles come back as [A, B, C] and C's lookup returns 5. A test should pin exactly that sequence, including -1 for a title that is absent. It should also check that two columns with A, A, B yield A→0 and B→2.

@@ -55,6 +55,23 @@
     }
   }
   
+  /**
+   * Returns the position stored for the section whose first row carries the given title, counted
+   * the same way as in buildSectionIndex, or -1 when no row has that title.
+   */
+  public final int getSectionPosition(String title) {
+    Integer index = this.sectionIndex.get(title);
+    return index == null ? -1 : index.intValue();
+  }
+
+  /**
+   * Returns the section titles in the order their first rows appear. The list is a copy, so
+   * changing it leaves the adapter's index untouched.
+   */
+  public final ArrayList<String> getSectionTitles() {
+    return new ArrayList<>(this.sectionIndex.keySet());
+  }
+
   public final int getCount() {
     return data.size();
   }
@@ -99,6 +116,9 @@
   }
   
   public final void notifyDataSetChanged() {
+    // The backing list is shared with the caller, so rebuild the section index before observers
+    // are told about the change and may query it.
+    buildSectionIndex();
     super.notifyDataSetChanged();
   }
 }
